A formation that drives bleeding pulses through BleedingEffect.applyUnavoidableFormationTick cannot choose how a pulse presents itself: drops always appear and the target's reaction to the hit is never suppressed. Let callers of that method also say, per pulse, whether drops are shown and whether the reaction is suppressed, so a dense formation can bleed quietly. Existing two-argument calls and regular ticks must behave exactly as today.

The damage step already takes two switches, one for particles and one for suppressing the reaction, but nothing can reach them. The single call to applyDamage passes the literals true and false, and the comment above it says as much: particles are always on and suppression is always off. applyUnavoidableFormationTick accepts only a target and an amplifier, and applyEffectTick carries only ignoreImmunity, so a formation's wish has no way down to that call. The capability is there and only the route to it is missing.

I want the route to run from the entry that starts the pulse. applyEffectTick gains the two booleans and hands them to applyDamage in place of the literals, and a four-argument form of applyUnavoidableFormationTick accepts them from outside. Making applyDamage public instead would be shorter, but a caller would then skip the stasis and suspension checks at the top of applyEffectTick and the protectedResidual check just before the damage call. It would also have to resolve the owner and origin spell itself. Keeping every pulse on the one path avoids that.

The two-argument method has to stay, because BleedingHelper calls it with a target and an effect's amplifier. It delegates with true and false, the same values that are fixed today. The regular tick in m_6742_ passes false for immunity and then the same true and false, so a bleeding effect ticking normally sees no difference. I leave that entry without a choice, since its signature comes from an override and the need is on the formation side.

Take a formation pulse that reaches the damage call with safeAmplifier at 3. Today applyDamage receives level 4, true and false, whatever the formation would prefer. Afterwards a two-argument call still produces 4, true, false, while a call passing false for drops and true for suppression produces 4, false, true. The level is computed the same way in both cases, so the switches do not feed into it. The two are also independent: passing false and false hides the drops but leaves the reaction alone. A pulse stopped by protectedResidual still returns before either switch matters.

The comment at the damage call becomes false once the values vary, so it has to say where they come from, and the new method needs documentation of what each switch covers. Suppression should be described narrowly, as restoring velocity and two saved flags, so nobody reads it as cancelling the hit. A test should pin down that the two-argument form and the four-argument form with true and false act alike, that turning drops off sends no particles while the damage still lands, and that suppression leaves the target's velocity as it was before the pulse. It should also confirm that the four-argument form still ignores bleeding immunity, as the existing formation entry does.

@@ -46,8 +46,9 @@
 
     @Override
     public void m_6742_(@NotNull LivingEntity target, int amplifier) {
-        // Regular ticks pass false, so bleeding immunity is respected here.
-        applyEffectTick(target, amplifier, false);
+        // Regular ticks pass false for ignoreImmunity, so bleeding immunity is respected here.
+        // They always show the drops and never suppress the reaction.
+        applyEffectTick(target, amplifier, false, true, false);
     }
 
     /**
@@ -55,10 +56,26 @@
      * and residual protection can still stop it.
      */
     public static void applyUnavoidableFormationTick(@NotNull LivingEntity target, int amplifier) {
-        applyEffectTick(target, amplifier, true);
-    }
-
-    private static void applyEffectTick(@NotNull LivingEntity target, int amplifier, boolean ignoreImmunity) {
+        applyUnavoidableFormationTick(target, amplifier, true, false);
+    }
+
+    /**
+     * Formation pulse whose presentation is chosen by the caller. With emitEffectParticles false no
+     * drops are spawned. With suppressReaction true the velocity and the two flags saved before the
+     * hit are put back after it. Neither switch changes the damage or what can stop the pulse.
+     */
+    public static void applyUnavoidableFormationTick(@NotNull LivingEntity target,
+                                                     int amplifier,
+                                                     boolean emitEffectParticles,
+                                                     boolean suppressReaction) {
+        applyEffectTick(target, amplifier, true, emitEffectParticles, suppressReaction);
+    }
+
+    private static void applyEffectTick(@NotNull LivingEntity target,
+                                        int amplifier,
+                                        boolean ignoreImmunity,
+                                        boolean emitEffectParticles,
+                                        boolean suppressReaction) {
         if (!(target.m_9236_() instanceof ServerLevel)) {
             return;
         }
@@ -79,9 +96,10 @@
         if (BleedingHelper.protectedResidual(target, owner)) {
             return;
         }
-        // This is the only call to applyDamage, so particles are always on and reaction
-        // suppression is always off on this path.
-        applyDamage(target, owner, BleedingHelper.resolveOriginSpell(target), safeAmplifier + 1, true, false);
+        // This is the only call to applyDamage. Both switches come from the entry that started the
+        // pulse.
+        applyDamage(target, owner, BleedingHelper.resolveOriginSpell(target), safeAmplifier + 1,
+                emitEffectParticles, suppressReaction);
     }
 
     private static void applyDamage(@NotNull LivingEntity target,
